The expand tests only ever send an expand request that asks for the result to be saved, so the case a screen hits when it expands without saving is never exercised. Nothing checks that such an expansion still broadcasts PLAYLIST_EXPANDED with the playlist id, fills in the fetched m3u entry, and then neither broadcasts PLAYLIST_SAVED nor leaves a file behind. Tests need a way to build the expand request with saving turned off, and a case covering it. The check that no extra broadcast arrives late should be shared rather than written inline once.

Today `expandIntent()` builds an empty AUTOMATIC playlist owned by Audio166931, installs it as the manager's current playlist, and returns an EXPAND intent naming that screen's track arrays and the test file. It always puts `SAVE_AFTER_EXPANDING` as true. Its comment says expand tests therefore expect a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED. The only other way the tests build an EXPAND intent is the bare one at the end of the cancel test, which has no playlist and exists to provoke ERROR_EXPANDING. So the false branch of that extra, which the manager has to honour because it reads the flag, has no test at all.

This matters because the two outcomes differ in ways a screen can observe. With saving requested, the tests expect two broadcasts and a file whose timestamp falls inside the run. With saving not requested, the manager should stop after PLAYLIST_EXPANDED. A regression that ignores the flag and saves anyway, or skips the broadcast when it does not save, would pass every current test.

I want to keep every existing call site untouched. The natural shape is a parameterised `expandIntent(boolean save)` that does all the current work and writes `save` into the extra. The existing no-argument `expandIntent()` becomes a one-line delegate passing true. The expand test and both builds in the cancel test keep calling the no-argument form and get exactly the intent they get today, with the extra still true. I considered making callers pass an extra through the `start(Intent, int, Object...)` pairs instead, since `start` already handles Boolean values. But `expandIntent` already puts the flag, and putting the same key twice would make the test depend on which write wins. It would also leave the method's comment claiming saving is always requested. Adding a parameter keeps a single source for that extra.

The new case has a quieter failure mode than the existing ones. `start(expandIntent(false), 1)` waits until one broadcast has arrived, and `await` asserts the count is exactly 1. But it returns as soon as the first broadcast lands, so a PLAYLIST_SAVED that follows a moment later would slip past. The cancel test already guards against exactly this when it checks that an early cancel is reported once. It sleeps 100 ms, idles the main looper, and asserts `received.size()` is still 2. I will pull that into a small helper, `settle(int count, String action)`, that does the same sleep and idle and then asserts the count with a message listing the received broadcasts, in the same style as `await`'s message. The cancel test calls it with 2, which keeps the same check and the same wait, and only adds a message on failure. The new test calls it with 1.

The new test starts with `ScreenHost.serve()`, as the other expand tests do, so the m3u fetch has something to answer it. It expects the single broadcast to be PLAYLIST_EXPANDED with PLAYLIST_ID "Audio166931/playlist_1". It then settles at 1. It reads the current playlist through the reflective getter and checks that expansion really happened: the size is 4 and index 3 has the title "Expanded tone", as the saving test already asserts for the same arrays and server. Finally, it checks that `app.fileList()` is empty, the same assertion the cancel and empty-name tests use to prove nothing was written.

Take the two inputs side by side. Today `expandIntent()` gives an intent with `SAVE_AFTER_EXPANDING` true, and `start(..., 2)` waits for EXPANDED then SAVED. After the change the same call still gives true and still needs 2. `expandIntent(false)` gives the same intent with the extra false. `start(..., 1)` then returns the EXPANDED broadcast, and `settle(1, ...)` fails with the broadcast list in its message if a SAVED shows up within the following 100 ms.

Several edge cases need care. The new test does not build an AudioService the way the saving test does. It does not assert anything about the player, and the cancel test already runs expansions with no AudioService built, so expansion probably does not depend on one. The files directory starts empty in each test, which the existing "no file" assertions already rely on, so the empty-list check is meaningful. `stopListening` only touches `ScreenHost.holdPlaylists` when it is non-null, and the new test never sets it, so teardown is unchanged.

Two comments need mending. The one on `expandIntent` should say the no-argument form asks for saving. The one above the extra should say that without saving, PLAYLIST_EXPANDED is the only broadcast and no file is written. The inline comment in the cancel test about the sleep and idle shrinks, because the helper's own comment now explains the wait.

Nothing outside the test file changes, and no check is loosened. The cancel test's count of 2 is still asserted after the same 100 ms sleep and idle. `await`, `start`, and the accessors are untouched. Since the test is parameterised, the new case runs once per manager stem, like the others, and each run must independently prove that its manager honours the flag.

@@ -126,8 +126,16 @@
         }
     }
 
-    /** The expand intent as a screen sends it, after handing the manager its empty playlist. */
+    /** The expand intent as a screen sends it, asking for the expanded playlist to be saved. */
     Intent expandIntent() throws ReflectiveOperationException {
+        return expandIntent(true);
+    }
+
+    /**
+     * The expand intent as a screen sends it, after handing the manager its empty playlist, with
+     * saving after expanding requested only if {@code save} is true.
+     */
+    Intent expandIntent(boolean save) throws ReflectiveOperationException {
         // Builds an empty AUTOMATIC playlist owned by Audio166931 and installs it as the manager's
         // current playlist. The intent then names that screen's track arrays, whichever manager is
         // under test.
@@ -143,8 +151,9 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio166931_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With saving after expanding requested, expand tests expect a PLAYLIST_SAVED broadcast
-        // after PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // after PLAYLIST_EXPANDED. Without it, PLAYLIST_EXPANDED is the only broadcast and no file
+        // is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -192,6 +201,17 @@
         assertEquals("broadcasts after " + action + ": " + received, count, received.size());
         // The latest broadcast is returned as the one the action ended with.
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Gives late broadcasts time to arrive, then requires that the count is still {@code count}.
+     */
+    void settle(int count, String action) throws InterruptedException {
+        // The short sleep and idle give any duplicate or unexpected broadcast time to reach the
+        // receiver before the count is checked again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts settled after " + action + ": " + received, count, received.size());
     }
 
     String action(Intent broadcast) {
@@ -355,6 +375,24 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        ScreenHost.serve();
+        // With saving after expanding not requested, PLAYLIST_EXPANDED is the only broadcast.
+        Intent expanded = start(expandIntent(false), 1);
+        assertEquals("broadcast.PLAYLIST_EXPANDED", action(expanded));
+        assertEquals("Audio166931/playlist_1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No PLAYLIST_SAVED may follow late.
+        settle(1, "EXPAND without saving");
+
+        // The current playlist is still expanded, including the entry fetched from the m3u.
+        Playlist playlist = current();
+        assertEquals(4, playlist.size());
+        assertEquals("Expanded tone", playlist.getItem(3).title);
+        // Nothing was saved, so the app's private files stay empty.
+        assertEquals(Arrays.asList(), Arrays.asList(app.fileList()));
+    }
+
+    @Test
     public void cancelStopsTheFetchAndNoPlaylistIsAnError() throws Exception {
         ScreenHost.serve();
         // With ScreenHost.holdPlaylists set, the test waits for an .m3u request to be counted
@@ -386,11 +424,8 @@
         early.startCommand(0, 2);
         // The total must be two: the earlier cancel report plus this one.
         await(2, "CANCEL before EXPAND");
-        // The short sleep and idle give any duplicate report time to arrive; the count must still
-        // be 2.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        // Any duplicate report is given time to arrive; the count must still be 2.
+        settle(2, "CANCEL before EXPAND");
         assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(EXTRA + "STATUS"));
 
         // With no current playlist, EXPAND has nothing to expand and reports ERROR_EXPANDING.
